The library tab fragment hides setup mistakes instead of reporting them. If it is built without arguments, or with some of them missing, it quietly falls back to tab 0 with a sort value of 0. That shows the wrong books, sorted oddly, with no sign of why. A host that is not the booklist activity, a layout missing the grid or the add button, and calls to updateItems or reloadAdapter before the grid exists all end in bare cast or null-pointer crashes. Each of these should fail at once with a message naming the tab, key or view involved. Negative tab positions should be rejected when the fragment is created.

The weakest spot is onCreate. The argument reads sit in a try block that catches Exception and only prints the stack trace. The one thing that block really catches is a null Bundle from getArguments(). In that case the NullPointerException is swallowed and all three fields keep their default of 0. A Bundle that exists but lacks a key throws nothing at all, because Bundle.getInt returns 0 for an absent key. So the try/catch protects against one form of the mistake, hides it in the log, and misses the other form entirely.

Here is what the fallback looks like in practice. Take a fragment made directly through its constructor, which gives it no arguments. Today tabPosition, sortOrder and filterType are all 0. The grid loads tab 0's books. Because 0 is not 1, it passes them through BookListController.sortBy with an order of 0, a value newInstance callers never mean to ask for. The add button stays hidden, because sortOrder is not 1. Now take a Bundle holding only FRAGMENT_TAG_NUMBER set to 3. No exception is thrown at all, so tab 3 appears resorted and read-only. In both cases the user just sees a strange tab, and nothing in the log points at the real cause.

I want onCreate to treat the arguments as required. Fragments of this class are made through newInstance, which always writes all three keys, and the system keeps that Bundle when it recreates the fragment. So a missing key is always a programming error, never a state to recover from. A small static helper checks containsKey and then reads the int. When a key is missing it throws an IllegalStateException that names the key and says to use newInstance. A null Bundle gets its own message. With the two examples above, the first now fails with "BooklistMyLibraryFragment has no arguments; create it with newInstance". The second fails with a message naming BOOKLIST_TAG_SORT, the first key the helper finds missing.

I considered keeping the tolerant path but choosing better defaults, such as sortOrder 1 for the stored order. That only moves the silent failure to a less surprising place. The fragment still cannot know which tab it belongs to, so it would still show the wrong books. Failing loudly is the honest choice here, and the comment that documented the fallback has to go, since it would no longer be true.

The same method casts getActivity() straight to BooklistActivity. A wrong host gives a ClassCastException that says nothing about the fragment's requirements. An instanceof check before the cast can give a clear message, naming the actual host class or saying there is no activity. The cast stays as it is for the normal case.

newInstance is where a bad tab position first enters. A negative position can never index a tab. Today it would travel into the Bundle and on to MyLibraryFragment.getFilteredBooks, which probably fails somewhere far from the mistake. Rejecting it with an IllegalArgumentException that shows the value keeps the error next to the caller. Callers that pass pager positions, which are never negative, see no change. I am not validating sortOrder or filterType in the same way. The field comments say any value other than 1 goes to sortBy and any filter value other than 0 or 1 is a category id, so there is no range I could enforce honestly.

setupRecyclerView looks up the grid and the add button with getView().findViewById and uses the results at once. If the layout lacks either id, the failure is a NullPointerException on setLayoutManager or setVisibility with no hint of which view is missing. I will pass the view that onViewCreated already receives into setupRecyclerView instead of calling getView() again. I will also look up both views before the layout manager is attached and the adapter is built, so either gap is reported before any state is half set. Each message gives the tab position and the id name of the missing view. The comment in onViewCreated refers to getView(), so it has to be rewritten to match.

Moving the button lookup above the adapter's construction does not change what the button does. It is still a final local, and the click listener, scroll listener and visibility branches further down still see the same object. The comment about starting with one column and letting updateSpanCount set the real count stays true, because that order is kept.

updateItems and reloadAdapter both dereference adapter directly. updateItems already says in its Javadoc that setupRecyclerView must have run first. reloadAdapter is public and is probably also reached from outside the fragment. A call that arrives too early gets an anonymous NullPointerException. A private requireAdapter helper takes the caller's name and throws an IllegalStateException that says which method was called, on which tab, and that the grid is set up in onViewCreated. In every normal path the adapter exists, so nothing changes there. The Javadoc on updateItems gains a line about the exception.

Some callers will notice a difference. The exception types change: a NullPointerException or ClassCastException becomes an IllegalStateException in the state checks, and there is a new IllegalArgumentException in newInstance. All of these are unchecked, and none were caught before except the swallowed one in onCreate. Fragments built the supported way see identical behaviour. The Bundle keys keep their exact strings, so saved instance state from before still restores.

The private signature of setupRecyclerView changes, and its only caller is onViewCreated, so nothing outside the class is affected. The duplicated filter-and-sort block in onBooksChanged is a separate concern, and I am leaving it alone.

A test should pin down several things. newInstance with a negative tab throws and names the value. A fragment with no arguments fails in onCreate with the newInstance hint. A Bundle missing BOOKLIST_TAG_SORT fails with that key in the message. A normally built fragment still reaches a resumed state with its view. The existing library test already looks up fragments whose view is non-null, so it should keep passing unchanged.

@@ -68,9 +68,13 @@
 
     /**
      * Arguments survive recreation by the system, unlike plain fields, which is why the three
-     * values travel in the Bundle.
+     * values travel in the Bundle. A negative tab position is rejected here, since it can never
+     * name a tab.
      */
     public static BooklistMyLibraryFragment newInstance(int tabPosition, int sortOrder, int filterType) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("Library tab position must not be negative, got " + tabPosition);
+        }
         BooklistMyLibraryFragment f =new BooklistMyLibraryFragment();
         Bundle args =new Bundle();
         args.putInt("FRAGMENT_TAG_NUMBER", tabPosition);
@@ -133,7 +137,7 @@
         }
     };
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(View root) {
         // Rebuilds the list after BookActionHandler changes a book, using the same filter and sort
         // steps as the setup below, so the two blocks must be changed together.
         BookActionHandler.BookActionListener listener =new BookActionHandler.BookActionListener() {
@@ -185,12 +189,20 @@
         layoutManager =new GridLayoutManager(getActivity(), 1);
         layoutManager.setAutoMeasureEnabled(true);
 
-        RecyclerView recyclerView = getView().findViewById(IdResources.booklist_mylibrary_viewpager_fragment_recyclerview);
+        RecyclerView recyclerView = root.findViewById(IdResources.booklist_mylibrary_viewpager_fragment_recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Library tab " + tabPosition
+                    + ": layout has no booklist_mylibrary_viewpager_fragment_recyclerview view");
+        }
+        final FloatingActionButton fab = root.findViewById(IdResources.booklist_mylibrary_viewpager_fragment_fab);
+        if (fab == null) {
+            throw new IllegalStateException("Library tab " + tabPosition
+                    + ": layout has no booklist_mylibrary_viewpager_fragment_fab view");
+        }
         recyclerView.setLayoutManager(layoutManager);
         updateSpanCount();
 
         adapter =new BookListAdapter(recyclerView, items, activity.account, onItemClickListener);
-        final FloatingActionButton fab = getView().findViewById(IdResources.booklist_mylibrary_viewpager_fragment_fab);
         // Editing is only offered on tabs after the default ones, unfiltered and in default order
         if (tabPosition >= MyLibraryFragment.Tab.getDefaultTabs(activity).size() && filterType == 0 && sortOrder == 1) {
 
@@ -255,32 +267,53 @@
 
     }
     /**
-     * Requires setupRecyclerView to have run, since the adapter is created there.
+     * Requires setupRecyclerView to have run, since the adapter is created there; calling it
+     * earlier throws an IllegalStateException that names the tab.
      */
     public void updateItems(ArrayList<Book> newItems) {
-        adapter.setBooksAnimated(newItems);
+        requireAdapter("updateItems").setBooksAnimated(newItems);
+    }
+
+    private BookListAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called on library tab " + tabPosition
+                    + " before its book grid was set up in onViewCreated");
+        }
+        return adapter;
     }
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must exist before the list is built, because setupRecyclerView looks up the
-        // grid and the button through getView().
-        setupRecyclerView();
+        // The list is built from the view passed in here, in which setupRecyclerView looks up the
+        // grid and the button; it fails with a message naming any view the layout lacks.
+        setupRecyclerView(view);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof BooklistActivity)) {
+            throw new IllegalStateException("BooklistMyLibraryFragment must be hosted by BooklistActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (BooklistActivity) getActivity();
-        // If the arguments are missing, the fields keep 0, meaning no filter and a sort value of
-        // 0.
-        try {
-            tabPosition = getArguments().getInt("FRAGMENT_TAG_NUMBER");
-            sortOrder = getArguments().getInt("BOOKLIST_TAG_SORT");
-            filterType = getArguments().getInt("BOOKLIST_TAG_FILTER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without its arguments the fragment would show tab 0 with a sort value of 0, so every
+        // key is required and a missing one is reported by name.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BooklistMyLibraryFragment has no arguments; create it with newInstance");
+        }
+        tabPosition = requireIntArgument(args, "FRAGMENT_TAG_NUMBER");
+        sortOrder = requireIntArgument(args, "BOOKLIST_TAG_SORT");
+        filterType = requireIntArgument(args, "BOOKLIST_TAG_FILTER");
+    }
+
+    private static int requireIntArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("BooklistMyLibraryFragment argument " + key
+                    + " is missing; create it with newInstance");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -306,6 +339,6 @@
     }
 
     public void reloadAdapter() {
-        adapter.refreshItems();
+        requireAdapter("reloadAdapter").refreshItems();
     }
 }
